When something goes wrong in the product browser, the user is mostly left guessing. If a product page fails to load, nothing is said and the favorite button still appears, so the failed page can be bookmarked under the previous page's title. If the server refuses to remove a bookmark, the button stays filled with no explanation, and a reply without a "success" field crashes the screen. If fetching bookmarks fails, the button silently looks unbookmarked. Failures like these should be reported with the app's usual error message, and the screen should not crash.

Page loads go through the WebViewClient, and its error handling is mostly empty. The newer onReceivedError overload forwards every failure to the older overload, and the older one has an empty body. A failed load therefore leaves no trace on screen and no line in the log.

Forwarding every failure is also too broad. On newer devices the newer overload is called for sub-resources as well as for the page itself. Once a message is actually shown, a missing image or stylesheet on an otherwise good product page would produce an error toast. So the newer overload should first check request.isForMainFrame(). Sub-resource failures only get a log line and return early. The older overload then handles only real page failures, which is also the only case in which the framework calls it directly on older devices.

The second problem is what onPageFinished does after a failed load. It still runs when the main frame fails. Its visibility check looks only at url_home and "protocols", so the favorite button stays visible on the error page. Clicking it while isFavor is false opens the add dialog with the failed URL and curWebTitle. The error page's title probably has no hyphen, so the substring step throws, the exception is swallowed, and curWebTitle keeps the previous page's value. I want the error page to be treated like the home page for bookmarking, with the button hidden.

To do that, I need to remember that the current load failed. I add a pageLoadFailed field on the fragment. onPageStarted clears it and the older onReceivedError sets it. The callbacks come in the order started, error, finished, so by the time onPageFinished runs the flag describes the page that just finished. The visibility condition gains pageLoadFailed as its first operand, and the comment above it must now mention failed pages. I could have compared URLs or inspected the title, but the error callback is the only reliable signal, and a boolean that is reset on every start cannot leak from one page into the next.

Inside the older onReceivedError I log the error code, description and failing URL. I show the message the app already uses for server errors, Constants.allResponse.getErrResponse().getErrorForOS(), in a short Toast, because the delete path already shows that exact toast. The call is wrapped in a getContext() null check because WebView callbacks can arrive after the fragment has detached. I leave the progress bar alone, because onPageFinished still runs and hides it in its script callback as it does today.

Take a device that is offline and loads a product URL, which fails with a host lookup or disconnected error. Today the error page appears, the button is visible, and the title bar keeps the old title. Afterwards the same error page appears, but with a toast, a log line carrying the code, and a hidden favorite button. Now take a good product page where one image fails. Today nothing happens. Afterwards there is one log line and no toast, and the button behaves as before.

The delete callback has two weaknesses. It calls response.body.get("success").toString() twice without checking anything. If the reply has no "success" field, get probably returns null and the observer throws, which takes the app down. If "success" is false, the branch quietly skips the button reset, so the user confirmed a removal, saw a spinner, and is left with a still-filled heart and no explanation.

I read the value once into a local string, using an empty string when the body or the field is missing. The existing comparison against "true" stays as it is, so its comment about quoted strings still holds. A failed comparison now shows the same error toast as the non-successful branch. The log line uses the local value. A reply of {"success": true} behaves exactly as today. {"success": false} now shows the toast and leaves the button filled. A reply of {} logs "delete book = " and shows the toast instead of crashing.

getBookmark has a similar gap. bookmarkItems is assigned straight from response.body.getBookmark(). If that returns null, the size log throws immediately, and the loop in onPageFinished would later iterate over null. I keep the field non-null by using an empty ArrayList when the body or its list is missing, so a reply with no bookmarks simply means no bookmarks. That matches what an empty list means and keeps both loops safe without guarding each one.

The error branch of getBookmark only logs today. The button is reset before the fetch, so a failed fetch cannot be told apart from a page that really has no bookmark. I add the same context-guarded toast there, with a comment explaining why it exists. getBookmark runs on every resume, so a signed-in user with a broken connection sees the toast each time they return. I think that is acceptable, because the state really is unknown at that point. I keep it a short Toast rather than a dialog so it does not block anything.

I leave several things alone. I do not change the message text, the token handling, the success comparison, the first-match and last-match difference between the two loops, or the warning dialog. The title substring swallow stays too. With the button hidden on failed pages, the stale title can no longer end up in a bookmark, and changing how titles are cut would alter what observers of titleName receive.

A test should check several cases. A sub-resource error must produce no toast and leave the button visible. A main-frame error followed by onPageFinished must hide the button. A following successful load must show it again, because onPageStarted resets the flag. For delete, the reply bodies {"success": true}, {"success": false} and {} should respectively clear the button, keep it filled with a toast, and keep it filled with a toast without throwing. For getBookmark, a successful response whose list is null should leave bookmarkItems empty. A failed response should show the toast and leave the button unfilled.

@@ -75,6 +75,11 @@
      * matching compares against.
      */
     private String curWebTitle = "", curUrl = "";
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts, so
+     * onPageFinished can tell an error page from a real product page.
+     */
+    private boolean pageLoadFailed = false;
     private ProgressDialog progressDialog;
     private String url_home;
     /**
@@ -144,6 +149,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError sets the flag again if this one fails.
+                pageLoadFailed = false;
             }
 
             @Override
@@ -172,9 +179,9 @@
                 // page's title.
                 mViewModel.titleName.setValue(curWebTitle);
 
-                // The home page and any URL containing "protocols" cannot be bookmarked, so the
-                // button is hidden there.
-                if (curUrl.equals(url_home) || curUrl.contains("protocols")) {
+                // The home page, any URL containing "protocols" and a page whose load failed
+                // cannot be bookmarked, so the button is hidden there.
+                if (pageLoadFailed || curUrl.equals(url_home) || curUrl.contains("protocols")) {
                     binding.btnFavor.setVisibility(View.GONE);
                     L.e("隱藏加到最愛");
                 } else {
@@ -248,14 +255,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards the newer error callback to the older signature, which does nothing
-                // with the error.
+                // Only a failure of the page itself is reported. A missing image, script or style
+                // sheet still leaves a usable page, so it is only logged.
+                if (!request.isForMainFrame()) {
+                    L.e("onReceivedError sub resource = " + request.getUrl() + " code = " + error.getErrorCode() + " " + error.getDescription());
+                    return;
+                }
+                // Forwards the newer error callback to the older signature, which reports it.
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                L.e("onReceivedError code = " + errorCode + " description = " + description + " url = " + failingUrl);
+                // Marks the load as failed so onPageFinished hides the favorite button instead of
+                // offering to bookmark the error page, and tells the user the page did not load.
+                pageLoadFailed = true;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -368,13 +386,22 @@
                                         // before the response is checked.
                                         dismissProgressDialog();
                                         if (response.isSuccessful()) {
+                                            // A body without "success" counts as a failure
+                                            // instead of throwing on the missing field.
+                                            String success = response.body == null || response.body.get("success") == null
+                                                    ? "" : response.body.get("success").toString();
                                             // "success" is compared as JSON text, so only a boolean
                                             // true counts; the string "true" keeps its quotes.
-                                            if (response.body.get("success").toString().equals("true")) {
+                                            if (success.equals("true")) {
                                                 isFavor = false;
                                                 binding.btnFavor.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
+                                            } else {
+                                                // The server answered but did not remove the
+                                                // bookmark, so the button keeps its state and the
+                                                // user is told the removal did not happen.
+                                                Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
                                             }
-                                            L.e("delete book = " + response.body.get("success").toString());
+                                            L.e("delete book = " + success);
                                         } else {
                                             Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
 
@@ -454,7 +481,10 @@
                     L.e("getBookmark = " + response.body.toString());
                     // The fetched list replaces the cached one that onPageFinished scans on later
                     // loads.
-                    bookmarkItems = response.body.getBookmark();
+                    // A body without a list counts as no bookmarks, so the cached list stays
+                    // non-null for the loop in onPageFinished.
+                    List<BookmarkItem> fetched = response.body == null ? null : response.body.getBookmark();
+                    bookmarkItems = fetched == null ? new ArrayList<>() : fetched;
 
                     L.e("bookmarkItems size = " + bookmarkItems.size());
 
@@ -470,6 +500,11 @@
 
                 } else {
                     L.e("getBookmark.code = " + response.code + " \n errorMessage = " + response.errorMessage);
+                    // The button was reset before the fetch, so without this notice a failed fetch
+                    // would look as if the page were simply not bookmarked.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
